The dashboard API can stream a file from any URL, but only from the very first byte. If a large download breaks off partway, the app must fetch the whole file again. We want a way to ask for just the rest of the file, from a given byte offset, so an interrupted download can resume. The existing full download must keep working exactly as it does now.

The interface ends with `downloadFileWithDynamicUrlSync`. It is a `@Streaming @GET` that takes only a `@Url` and returns a raw `ResponseBody`. The request carries nothing except the URL, so the server always sends the whole file. A caller that has already written part of a file to disk has no way to say where it stopped. A dropped connection on a large file therefore means starting over. The streaming annotation suggests these files can be large enough for that to matter.

HTTP already solves this with the Range header. Retrofit can attach a per-call header through a `@Header` parameter, so the gap can be closed here in the interface without touching the client setup. I would rather not change `downloadFileWithDynamicUrlSync` itself. The service calls it with a single URL argument, and adding a parameter would break that call. An OkHttp interceptor that adds Range globally is wrong too, because only the caller knows how many bytes it already holds. So I add a sibling method, `downloadFileWithDynamicUrlRange`. It keeps the same `@Streaming @GET` shape and takes `@Header("Range") String range` ahead of the `@Url`. This touches no form field or path of the spirit_api protocol. Like every other parameter here, the value is a String that the caller formats, for example `bytes=1048576-`.

On edge cases, Retrofit skips a `@Header` whose value is null. Passing null therefore behaves exactly like today's full download, and the method comment should say so. The bigger trap is the reply. A server that honours the range answers 206 with only the tail of the file. A server that ignores it answers 200 with the entire body, and blindly appending that to a partial file would corrupt it. The doc comment needs to put the burden of checking the status code on the caller.

Take a 5,000,000-byte file whose transfer dies after 1,048,576 bytes. Under the present lines, the only option is another `downloadFileWithDynamicUrlSync`, which pulls all 5,000,000 bytes again. Under the new lines, calling the range method with `bytes=1048576-` against a cooperating server yields a 206 whose body holds the remaining 3,951,424 bytes. With a range of null, the request is identical to the old one and the full 5,000,000 bytes arrive with status 200.

Beyond the method itself, the file needs the `retrofit2.http.Header` import. The header comment at the top currently says the interface declares "one streaming GET to any URL", which would become false, so that sentence changes to describe two. The service class does not need to change, since nothing there has to call the new method yet. A test against a mock web server should check three things: a non-null range reaches the server as a Range header with exactly that text, a null range sends no Range header at all, and a 206 body streams through as given.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the dashboard code uses: nine form-encoded POSTs to the single
- * relative path spirit_api, and one streaming GET to any URL. Each POST sends the same four
+ * relative path spirit_api, and two streaming GETs to any URL, the second of which can ask for
+ * only part of the file so that an interrupted download can resume. Each POST sends the same four
  * leading fields (api_key, format, ws, call) and then its own fields. Each returns a Call typed to
  * the model that Retrofit's converter parses the reply into. DasboardApiService gets an
  * implementation through RestClient.create, fills the leading fields with fixed values and
@@ -24,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -162,4 +164,19 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Same streaming GET as downloadFileWithDynamicUrlSync, with a Range header so that an
+     * interrupted download can pick up where it stopped. The caller formats the value, for
+     * example bytes=1048576- to ask for everything from that byte on. A null range leaves the
+     * header out and fetches the whole file. A server that honours the range answers 206 with
+     * only the requested bytes; one that ignores it answers 200 with the full body, so the caller
+     * has to check the status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlRange(
+            @Header("Range") String range,
+            @Url String fileUrl
+    );
 }
